A well coordinate reference system can end up holding a uid reference with no matching name. Examples are a map-projection reference with no map-projection name, or a geodetic reference with no geodetic name. The extension list can also hold null entries. Nothing reports either case today. The converters then skip the name or fail later with no hint of what is wrong. We want a way to ask an assembled object whether its parts fit together. It should give one clear message that names every field at fault and the well CRS it belongs to. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. Every setter stores what it is given, and the header comment says outright that nothing checks whether the parts are set together. Two of the parts really are pairs. mapProjectionCRS goes with mpCRSUidRef, and geodeticCRS goes with geodeticCRSRefUid. The field comment notes that each half is set independently. The extension list is kept as passed, so null elements can sit in it without complaint.

Because the parser fills these pairs from separate events, they can drift apart. The uid reference comes from an attribute on the start tag, and the name comes from the tag content later. If the content is empty or the name setter is never reached, the object keeps a reference that points at nothing. The version 1.4.1 writer only emits the map-projection and geodetic elements when the name is non-null. So a dangling reference is dropped silently, or it surfaces as an obscure failure further down. A null extension entry is worse: code that walks the list dereferences it and fails with a bare NullPointerException that says nothing about which well CRS it came from.

I do not want to make the setters throw. The parser passes reader.getAttributeValue results straight into setMpCRSUidRef and setGeodeticCRSRefUid, and those can be null. Code elsewhere also builds the object step by step, so there is probably no moment in the sequence of setter calls where the pair is already complete. Rejecting values in the setters would break callers that work today. The better fit is an explicit check the caller runs once the object is fully assembled, called checkConsistency. It throws IllegalStateException, which is the standard signal that an object's state is not fit for use.

The direction of the pair check matters. A name without its uid reference is plausible, because the uidRef attribute is probably optional in the source format, so I leave that case alone. A reference whose name is null or empty is the real defect, because whatever it points at cannot be identified. I treat an empty name like a missing one, since an empty tag yields an empty content string rather than null. For the list, I report each null entry with its index so the caller can find it. A null list itself is fine, because the writer already skips it.

The check gathers every problem into one StringBuilder, separated by "; ", and throws once. A caller that fixes one field then does not trip over the next on a second run. The message starts with the well CRS uid when there is one, or says the well CRS has no uid, so a batch of wells can be told apart.

Take an object with wellcrsUid "crs-1", mpCRSUidRef "proj1" and mapProjectionCRS null. Today it is accepted without a word. Under the new check it throws with the message "WellCrs 'crs-1' is inconsistent: mpCRSUidRef is 'proj1' but mapProjectionCRS is not set". Now add geodeticCRSRefUid "geo1", geodeticCRS "", and an extension list whose second element is null. The message becomes "WellCrs 'crs-1' is inconsistent: mpCRSUidRef is 'proj1' but mapProjectionCRS is not set; geodeticCRSRefUid is 'geo1' but geodeticCRS is not set; wcExtensionNameValueList holds a null entry at index 1". An object with all pairs complete, or with none of them set, passes without an exception.

Three comments become false or incomplete and need mending. The header comment says nothing checks the parts, the field comment describes the pairs, and the setter comment for the list says nothing about null entries. Each should now mention that setters accept anything and that the consistency check is where problems are reported. No getter or setter changes, so the parser and both writers compile and behave as before.

A test should cover several cases. A fully empty object must pass. A name with no reference must pass. A reference with a null name must throw, and so must a reference with an empty name. A null element must be reported with its correct index. One test should combine several faults and assert that the message lists them in order: map projection first, then geodetic, then extensions. Another should assert the "without uid" wording when wellcrsUid is null.

@@ -2,7 +2,8 @@
  * Holds one coordinate reference system of a well as mutable state: an identifier, name and
  * description, optional projection, geodetic model and local system objects, a map-projection name
  * and a geodetic name each paired with a uid reference string, and a list of extension name/value
- * pairs. Nothing here checks that any of these parts are set together, and all of them start null.
+ * pairs. All of them start null and the setters accept any value; checkConsistency reports a uid
+ * reference set without its name and null entries in the extension list.
  */
 package com.bribevex.core.bo.well;
 
@@ -23,7 +24,8 @@
 	private String wellcrsDescription;
 	/**
 	 * Each name string is paired with a uid reference string. The two are set independently, so
-	 * changing one does not update the other.
+	 * changing one does not update the other. A uid reference whose name is null or empty is
+	 * reported by checkConsistency; a name without a uid reference is allowed.
 	 */
 	private String mapProjectionCRS;
 	private String mpCRSUidRef;
@@ -117,9 +119,47 @@
 
 	/**
 	 * The parameter is ArrayList, not List, so a list from List.of or Arrays.asList must be copied
-	 * into an ArrayList before it can be set. The list itself, not a copy, is kept.
+	 * into an ArrayList before it can be set. The list itself, not a copy, is kept. Null entries are
+	 * accepted here and only reported by checkConsistency.
 	 */
 	public void setWcExtensionNameValueList(ArrayList<ExtensionNameValue> wcExtensionNameValueList) {
 		this.wcExtensionNameValueList = wcExtensionNameValueList;
 	}
+
+	/**
+	 * Checks that no uid reference is set without its name and that the extension list holds no
+	 * null entries. Every problem found is named in the message of a single exception.
+	 *
+	 * @throws IllegalStateException if a uid reference is set while its name is null or empty, or
+	 *         if the extension list holds a null entry
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		checkPair(problems, "mapProjectionCRS", mapProjectionCRS, "mpCRSUidRef", mpCRSUidRef);
+		checkPair(problems, "geodeticCRS", geodeticCRS, "geodeticCRSRefUid", geodeticCRSRefUid);
+		if (wcExtensionNameValueList != null) {
+			for (int i = 0; i < wcExtensionNameValueList.size(); i++) {
+				if (wcExtensionNameValueList.get(i) == null) {
+					appendProblem(problems, "wcExtensionNameValueList holds a null entry at index " + i);
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			String owner = wellcrsUid != null ? "WellCrs '" + wellcrsUid + "'" : "WellCrs without uid";
+			throw new IllegalStateException(owner + " is inconsistent: " + problems);
+		}
+	}
+
+	private static void checkPair(StringBuilder problems, String nameField, String name, String refField, String ref) {
+		if (ref != null && (name == null || name.isEmpty())) {
+			appendProblem(problems, refField + " is '" + ref + "' but " + nameField + " is not set");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
